The charts skill states its tool names twice: once in the table that fills placeholders in the skill texts, and once in the list of tools it unlocks. The two have already drifted: create_insight_for_dataset is unlocked, yet no placeholder exists for it, so authors must hard-code that name. Every unlocked chart tool should have a placeholder, stated together with its name in one place, so that the two cannot diverge. The missing tool should be available to authors as ${createInsightDatasetTool}. Existing placeholders, the unlocked tools and their order must stay as they are.

The skill has two views of the same set of chart tools. One is PLACEHOLDERS, a Map.ofEntries table that turns names such as readChartDataTool into read_chart_data when a text is rendered. The other is getToolNamesUnlockedByThisSkill(), which returns a List.of literal of tool names. Nothing ties them together: each tool name is typed out in both places, and only care keeps them in step.

That care has already slipped once. The unlocked list holds thirteen names, while the table has placeholders for twelve of them. The odd one out is create_insight_for_dataset. Its sibling create_insight_for_chart has createInsightChartTool, but a text that wants to mention the dataset variant has to spell the name by hand. That defeats the point of the table, because a later rename of the tool would miss the hand-written mention.

The failure is also quiet. StringSubstitutor leaves a key it does not know in the output, so an author who reasonably guesses ${createInsightDatasetTool} today gets exactly that string back from render(), and the model reading the skill sees a raw placeholder instead of a tool name. With the new table the same input gives create_insight_for_dataset. For contrast, ${readChartDataTool} gives read_chart_data both now and afterwards, since that pair of strings carries over untouched.

The smallest remedy would be one more Map.entry for the missing tool. It closes today's gap but leaves the cause in place: the next tool again needs two additions, and forgetting either compiles without complaint. I prefer to declare each unlocked tool once, with its placeholder and its name side by side, and to derive both the table entries and the unlocked list from that declaration. Then a tool cannot be unlocked without having a placeholder, because the constructor demands both strings.

A private nested enum, ChartTool, suits this. Each constant carries a placeholder and a toolName, values() gives a stable declaration order, and nothing leaks out of the class. Plain string constants shared by both places would remove the repeated spelling, but they would still allow a name to appear in one collection and not in the other, which is precisely the mistake already present here.

Order deserves attention. The current list is neither alphabetical nor grouped strictly by purpose; create_chat_chart, for instance, sits after delete_dataset_charts. I cannot tell from here whether anything downstream depends on that sequence, and it probably does not, but keeping it costs nothing. So the constants are declared in the exact order of the present list, and the enum's comment says that the order is meaningful, so that nobody tidies it casually.

Not every entry in the table is a chart tool that this skill unlocks. getSkillFileTool, getSkillTool and testFormulaTool map to names the unlocked list does not contain, and the action entries map to TargetAction constant names. Folding those into ChartTool would either unlock too much or need a flag on each constant. They stay in a literal map, now called COMMON_PLACEHOLDERS, and PLACEHOLDERS becomes that map combined with one entry per ChartTool. Since render() still reads PLACEHOLDERS, its body needs no change.

I considered deriving the action placeholders from the TargetAction enum too, by turning each constant name into camel case and adding Action. It is tempting, but it would harm something the comment on the map promises: a renamed constant is tracked in code while the placeholder stays put. With derived keys, renaming EDIT_CHAT_CHART would change the key itself and leave editChatChartAction unresolved in the texts. The explicit entries are the better contract, so they remain.

Duplicate keys should keep failing loudly. Map.ofEntries rejects a repeated key today, and Collectors.toUnmodifiableMap without a merge function also throws on one, so a ChartTool placeholder that clashes with a common entry stops class initialisation instead of silently overriding it. The exception type raised underneath differs, but either way the mistake appears the first time the class is used. Copying into a HashMap with putAll would lose that, which is why I do not combine the maps that way. The result is unmodifiable, as the present map is.

Static initialisation is simple but worth checking. COMMON_PLACEHOLDERS must be declared above PLACEHOLDERS, because static fields are assigned in textual order and the stream reads it straight away. ChartTool refers to no static field of the outer class, so loading it in the middle of that initialisation cannot observe a half-built table. The unlocked list is built on each call, just as List.of is evaluated on each call now, and it is still unmodifiable.

The comments have to follow the code. The one on the map uses ${readChartDataTool} as its example of a plain literal, which would no longer be true of that map, so it moves to ${getSkillTool}, which becomes get_skill. The header comment gains a sentence on where the unlocked tools are declared, so a maintainer adding one goes straight to the enum. The only visible difference for callers is that ${createInsightDatasetTool} now resolves in any text that goes through render(); a text that does not use it comes out unchanged.

A test should pin the unlocked list against the thirteen literal names in their present order, since that is what the rewrite could most easily disturb. It should also pass text through renderReferenceContent and check that every existing tool placeholder yields the same name as before, that ${createInsightDatasetTool} yields create_insight_for_dataset, and that an unknown key such as ${noSuchTool} still comes back as written. An action check, with ${editChartInsightsAction} giving EDIT_CHART_INSIGHTS and ${editChartInsightsTool} giving edit_chart_insights, would confirm that the two similar groups stay apart once the maps are combined.

@@ -4,15 +4,19 @@
  * narrowly. These two methods and renderReferenceContent() all go through the private static
  * render(), so every text shares one placeholder table. That table maps some placeholders to tool
  * names and others to the names of CobuildGetChartGenerationContextTool.TargetAction constants, so
- * the markdown can quote exact action names. The keyword list is a broad set of chart and
- * visualization words.
+ * the markdown can quote exact action names. The tools this skill unlocks are declared once, in the
+ * nested ChartTool enum, which supplies both their placeholders and the unlocked tool list. The
+ * keyword list is a broad set of chart and visualization words.
  */
 package com.daltetra.dip.server.cobuild.skills;
 
 import com.daltetra.dip.server.cobuild.tools.charts.CobuildGetChartGenerationContextTool;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.springframework.stereotype.Component;
@@ -22,11 +26,12 @@
 	public static final String SKILL_NAME = "charts";
 	/**
 	 * Action placeholders use the enum constant's name(), so ${editChatChartAction} renders as
-	 * EDIT_CHAT_CHART and tracks any rename of the constant in code. Tool placeholders are plain
-	 * literals; for example, ${readChartDataTool} becomes read_chart_data. Building this map reads
-	 * the TargetAction constants, so that enum is initialised together with this class.
+	 * EDIT_CHAT_CHART and tracks any rename of the constant in code. The other entries are plain
+	 * literals for names this skill mentions but does not unlock; for example, ${getSkillTool}
+	 * becomes get_skill. Building this map reads the TargetAction constants, so that enum is
+	 * initialised together with this class.
 	 */
-	private static final Map<String, String> PLACEHOLDERS = Map.ofEntries(
+	private static final Map<String, String> COMMON_PLACEHOLDERS = Map.ofEntries(
 			Map.entry("getSkillFileTool", "get_skill_reference_file"),
 			Map.entry("getSkillTool", "get_skill"),
 			Map.entry("testFormulaTool", "test_formula_expression"),
@@ -37,20 +42,16 @@
 			Map.entry("createDatasetChartsAction", CobuildGetChartGenerationContextTool.TargetAction.CREATE_DATASET_CHARTS.name()),
 			Map.entry("createChartInsightAction", CobuildGetChartGenerationContextTool.TargetAction.CREATE_CHART_INSIGHT.name()),
 			Map.entry("editDatasetChartsAction", CobuildGetChartGenerationContextTool.TargetAction.EDIT_DATASET_CHARTS.name()),
-			Map.entry("editChartInsightsAction", CobuildGetChartGenerationContextTool.TargetAction.EDIT_CHART_INSIGHTS.name()),
-			Map.entry("createChatChartTool", "create_chat_chart"),
-			Map.entry("displayInsightTool", "display_insight_in_chat"),
-			Map.entry("editChatChartTool", "edit_chat_chart"),
-			Map.entry("getChartGenerationContextTool", "get_chart_generation_context"),
-			Map.entry("readChartDefTool", "read_chart_def"),
-			Map.entry("createInsightChartTool", "create_insight_for_chart"),
-			Map.entry("editChartInsightsTool", "edit_chart_insights"),
-			Map.entry("createDatasetChartsTool", "create_dataset_charts"),
-			Map.entry("deleteDatasetChartsTool", "delete_dataset_charts"),
-			Map.entry("duplicateDatasetChartsTool", "duplicate_dataset_charts"),
-			Map.entry("editDatasetChartsTool", "edit_dataset_charts"),
-			Map.entry("readChartDataTool", "read_chart_data")
+			Map.entry("editChartInsightsAction", CobuildGetChartGenerationContextTool.TargetAction.EDIT_CHART_INSIGHTS.name())
 	);
+	/**
+	 * The table behind render(): COMMON_PLACEHOLDERS plus one entry per ChartTool. A placeholder
+	 * declared twice makes the collector throw, so a clash surfaces when this class is initialised.
+	 */
+	private static final Map<String, String> PLACEHOLDERS = Stream.concat(
+			COMMON_PLACEHOLDERS.entrySet().stream(),
+			Arrays.stream(ChartTool.values()).map(ChartTool::placeholderEntry)
+	).collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
 
 	public CobuildChartsSkill() {
 		super(SKILL_NAME);
@@ -95,21 +96,9 @@
 
 	@Override
 	public List<String> getToolNamesUnlockedByThisSkill() {
-		return List.of(
-				"create_dataset_charts",
-				"create_insight_for_chart",
-				"create_insight_for_dataset",
-				"delete_dataset_charts",
-				"create_chat_chart",
-				"display_insight_in_chat",
-				"edit_chat_chart",
-				"duplicate_dataset_charts",
-				"edit_chart_insights",
-				"edit_dataset_charts",
-				"get_chart_generation_context",
-				"read_chart_def",
-				"read_chart_data"
-		);
+		return Arrays.stream(ChartTool.values())
+				.map(tool -> tool.toolName)
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	/**
@@ -120,4 +109,36 @@
 	private static String render(String content) {
 		return new StringSubstitutor(PLACEHOLDERS).replace(content);
 	}
+
+	/**
+	 * The tools this skill unlocks, each with the placeholder that the markdown uses for it. The
+	 * declaration order is the order of getToolNamesUnlockedByThisSkill().
+	 */
+	private enum ChartTool {
+		CREATE_DATASET_CHARTS("createDatasetChartsTool", "create_dataset_charts"),
+		CREATE_INSIGHT_FOR_CHART("createInsightChartTool", "create_insight_for_chart"),
+		CREATE_INSIGHT_FOR_DATASET("createInsightDatasetTool", "create_insight_for_dataset"),
+		DELETE_DATASET_CHARTS("deleteDatasetChartsTool", "delete_dataset_charts"),
+		CREATE_CHAT_CHART("createChatChartTool", "create_chat_chart"),
+		DISPLAY_INSIGHT_IN_CHAT("displayInsightTool", "display_insight_in_chat"),
+		EDIT_CHAT_CHART("editChatChartTool", "edit_chat_chart"),
+		DUPLICATE_DATASET_CHARTS("duplicateDatasetChartsTool", "duplicate_dataset_charts"),
+		EDIT_CHART_INSIGHTS("editChartInsightsTool", "edit_chart_insights"),
+		EDIT_DATASET_CHARTS("editDatasetChartsTool", "edit_dataset_charts"),
+		GET_CHART_GENERATION_CONTEXT("getChartGenerationContextTool", "get_chart_generation_context"),
+		READ_CHART_DEF("readChartDefTool", "read_chart_def"),
+		READ_CHART_DATA("readChartDataTool", "read_chart_data");
+
+		private final String placeholder;
+		private final String toolName;
+
+		ChartTool(String placeholder, String toolName) {
+			this.placeholder = placeholder;
+			this.toolName = toolName;
+		}
+
+		private Map.Entry<String, String> placeholderEntry() {
+			return Map.entry(placeholder, toolName);
+		}
+	}
 }
